When a channel or page fetch fails, the section offers its owner no way to recover. Scroll-driven loading pauses after one failure, and after six in a row it stops until some fetch succeeds, which scrolling can no longer bring about. The owner also cannot tell that the last load failed, or whether it was the first load or a later page. Let the owner ask whether the last load failed and have that same kind of load repeated at once, regardless of the scroll back-off. Automatic scroll loading should keep its present limits.

The back-off condition in shouldLoadMore has two halves. One refuses while fewer than 3000 clock units have passed since lastFailureTime, and that half heals by itself. The other refuses while failureCount is above 5, and that half does not. The count is reset only by a success, and a refused scroll event starts no fetch that could succeed. After six failures in a row, scrolling alone never gets the section moving again.

That limit is sensible for automatic loading, because a broken connection should not be hammered by every scroll event. What is missing is the deliberate path: a person who taps a retry button has asked for one attempt, and that should not be weighed against the back-off. To offer such a button, the owner also needs to know that the last load failed. failureCount and pendingQuery together hold that answer, but both are private state.

I therefore want two small public methods. hasFailedLoad is true when nothing is in flight and failureCount is above zero. Since any success resets the count, a positive count with no pending query means that the latest fetch to finish failed. retryFailedLoad first asks hasFailedLoad and returns false if there is nothing to repeat, so a stray tap during a running fetch or after a good one does nothing.

The harder question is what to repeat. The tempting shortcut is to look at pageInfo: null means run the first load, anything else means run the next page. That guesses wrong in two cases. A page request may be sent without a cursor, as the null branch of afterCursor shows, so a failed page fetch can leave pageInfo null, and the shortcut would turn it into a channel fetch. In the other direction, a first load repeated after earlier pages had arrived could fail, and the shortcut would ask for the next page instead.

So I record the kind when a fetch starts, in a boolean called lastFetchWasInitial. Both first-load paths, by channel id and by video id, set it to true, and loadMoreVideos sets it to false. Each assignment sits after the early returns, so a call that is refused because the section is full or busy leaves the record of the failed fetch intact. Setting it in loadInitial alone would be shorter, but there it would run before those refusals, or else after a fetch whose callback might already have started something new.

Take a section whose sixth page fetch in a row failed at clock value 90000. At 100000, shouldLoadMore finds failureCount 6, which is above 5, and returns false, and it does so at any later time too. Under the new lines the scroll answer is the same, but hasFailedLoad returns true and retryFailedLoad goes to loadMoreVideos with a count from computeFetchCount(pageSize). If that succeeds, the count returns to zero and scrolling is free again.

A single failure shows the shorter half. With failureCount 1 and lastFailureTime 10000, a scroll at 11500 is refused because 1500 is less than 3000, while a scroll at 13000 gets past this check because the comparison is strict. A retry at 11500 now goes ahead immediately, to a first load if lastFetchWasInitial is true and to a page otherwise. No time check belongs in the retry, since waiting is exactly what the user is asking to skip.

I considered having the retry clear failureCount before it starts. That would give scroll loading a fresh allowance on every tap, even if the network is still down, and hasFailedLoad would lose its memory if the fetch were then refused. Leaving the count alone is better: success clears it anyway, and another failure keeps scrolling held off while the explicit retry stays available. A retry can still return false when the section has no room left, so the owner should respect the return value.

One thing still has to be checked: a query cancelled during cleanup probably arrives as a failure as well, in which case hasFailedLoad reports true afterwards. I find that acceptable, because the load really was interrupted and nothing restarts unless the owner asks. The controller is created through ChannelFeedVideoSectionControllerProvider, an assisted provider, so I leave the constructor and its parameters as they are. The loaded callback interface stays untouched too, which means the owner has to ask about a failure and is not told of it.

Tests should pin down the choice of request. After a failed fetch by video id the retry asks by video id again, and after a failed page it asks for a page, including one sent without a cursor. They should also cover six failures, with scrolling refused and the retry accepted, and a retry refused while a query is pending and after a success. A last case is a refused loadMoreVideos call following a failed first load, where the retry must still repeat the first load.

@@ -82,10 +82,17 @@
   private boolean listening;
   /**
    * Consecutive failures, reset by any success; together with lastFailureTime it drives the
-   * back-off in shouldLoadMore.
+   * back-off in shouldLoadMore. While it is above zero and nothing is in flight, retryFailedLoad
+   * has a load to repeat.
    */
   private int failureCount;
   private long lastFailureTime;
+  /**
+   * Kind of the fetch that was started last: true for an initial channel load, false for a page of
+   * videos. Set only once a fetch really starts, so a refused call does not change what
+   * retryFailedLoad repeats.
+   */
+  private boolean lastFetchWasInitial;
   /**
    * A quarter of the screen height, applied as bottom padding once the channel loads; for example,
    * a screen height of 1920 gives 480.
@@ -178,6 +185,7 @@
     if (fetchCount <= 0) {
       return false;
     }
+    lastFetchWasInitial = true;
     // The footer spinner is shown before the request; onFetchFinished removes it on both success
     // and failure.
     addLoadingCard();
@@ -223,6 +231,7 @@
       return false;
     }
     addLoadingCard();
+    lastFetchWasInitial = true;
     final GraphQLQueryFuture<GraphQLResult<FetchVideoChannelQueryModels$FetchVideoChannelByVideoQueryModel>> future = loader.fetchVideoChannelByVideo(
         videoId, fetchCount, entryPoint, prefetchEnabled);
     Futures.addCallback(future, new FutureCallback<GraphQLResult<FetchVideoChannelQueryModels$FetchVideoChannelByVideoQueryModel>>() {
@@ -267,6 +276,7 @@
       return false;
     }
     addLoadingCard();
+    lastFetchWasInitial = false;
     // A null pageInfo means no page has loaded yet, so the request starts without a cursor;
     // otherwise it continues from the last end cursor.
     String afterCursor = pageInfo == null ? null : pageInfo.getEndCursor();
@@ -292,6 +302,32 @@
     }, uiExecutor);
     this.pendingQuery = future;
     return true;
+  }
+
+  /**
+   * Returns true when the last fetch to finish has failed and no other fetch is in flight, so the
+   * owner can offer a way to try again.
+   */
+  public final boolean hasFailedLoad() {
+    return pendingQuery == null && failureCount > 0;
+  }
+
+  /**
+   * Repeat the kind of load that failed last: the initial channel load, or the next page of videos
+   * from the stored cursor. Meant for an explicit request by the user, so it does not wait for the
+   * scroll back-off. Returns true if a load operation was triggered; false means that there is no
+   * failed load to repeat, or that the section has no room for more videos.
+   */
+  public final boolean retryFailedLoad() {
+    if (!hasFailedLoad()) {
+      return false;
+    }
+    // failureCount is left alone here: a success resets it, while another failure keeps
+    // scroll-driven loading held off and leaves this retry available.
+    if (lastFetchWasInitial) {
+      return loadInitial();
+    }
+    return loadMoreVideos(computeFetchCount(pageSize));
   }
 
   private void onFetchFinished(boolean succeeded) {
@@ -359,7 +395,8 @@
     // Back off after repeated failures or a recent failure.
     if (failureCount > 5 || clock.now() - lastFailureTime < 3000L) {
       // Six or more consecutive failures stop scroll-driven loading until a success resets the
-      // count; a single failure pauses it for 3000 clock units.
+      // count; a single failure pauses it for 3000 clock units. Neither holds off retryFailedLoad,
+      // whose success is what lets scrolling load again.
       return false;
     }
     // The position just past the visible window is mapped to an item index. Example: first 10 and
